When the bottom info bar is removed from the layout while the floating button is raised above it, the button stays hovering over empty space. It should return to its resting position once the bar is gone, yet stay raised if only some other view is removed.

The behavior ties the button to the LinearLayout whose id is holder_bottom_info_bar, and the button's vertical translation is recomputed only when that bar changes. Removal is a different event: CoordinatorLayout reports it through onDependentViewRemoved, whose default does nothing. A bar that is taken out of the parent never changes again, so the last translation simply stays on the button.

The natural place for the correction is that removal callback, because it is the last word the behavior gets about the bar. Forwarding it to onDependentViewChanged is tempting, but that would rest on the parent's dependency bookkeeping, which is probably not refreshed until the next measure and so may still list the departed bar. With one info bar, nothing is left to compute anyway: the resting translation is 0, and setting it directly is clearer.

There is one trap. When any child is removed, CoordinatorLayout walks its sorted children and makes this call for every dependency pair, including a bar that is still attached. An unconditional reset would therefore drop the button onto a present bar whenever, say, a snackbar goes away, and an unchanged bar would not trigger a correction afterwards. Asking the parent for indexOfChild on the bar separates the cases. I prefer that to comparing getParent, since a view being animated out by a layout transition can keep its parent reference for a while after leaving the child list.

Take a button at translation -80. If the bar is removed today, it stays at -80; with the override, indexOfChild gives -1 and the translation becomes 0. If a different sibling is removed while the bar sits at index 2, the check fails and -80 is kept, as now. A test should pin down both cases, and also that a bar added again later raises the button once more. The header comment describes only the reaction to changes, so it needs to mention removal too.

@@ -2,7 +2,8 @@
  * Lifts a FloatingActionButton above the bottom info bar inside a CoordinatorLayout.
  * layoutDependsOn ties the button to the LinearLayout with id holder_bottom_info_bar. Each time
  * that bar changes, onDependentViewChanged recomputes the button's vertical translation from the
- * bar's height and translation.
+ * bar's height and translation. When the bar is removed from the layout, onDependentViewRemoved
+ * returns the button to its resting position, since a removed bar reports no further changes.
  */
 package com.ixvedex.viestit.ui.main;
 
@@ -48,6 +49,21 @@
         return view2 instanceof LinearLayout && ((LinearLayout)view2).getId() == R.id.holder_bottom_info_bar;
     }
     
+    /**
+     * Puts the button back at its resting position once the info bar has left the layout. The
+     * parent also makes this call for a bar that is still attached when some other child is
+     * removed; the button must stay raised then.
+     */
+    @Override
+    public void onDependentViewRemoved(final CoordinatorLayout coordinatorLayout, final View view, final View obj) {
+        Intrinsics.checkNotNullParameter((Object)coordinatorLayout, "parent");
+        Intrinsics.checkNotNullParameter((Object)obj, "dependency");
+        // -1 means the bar is no longer among the parent's children.
+        if (coordinatorLayout.indexOfChild(obj) == -1) {
+            view.setTranslationY(0.0f);
+        }
+    }
+    
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout coordinatorLayout, final View view, final View obj) {
         // The child is cast directly, so this behavior must only be attached to a
